A company page cannot take new data once it exists. The pager keeps these pages in a cache, so when the company list is reloaded, each cached page goes on showing its old slice until the fragment itself is thrown away. There is also no safe way to push new data while the page's view is torn down or being rebuilt.

Pages should accept a replacement list at any point in their life. A page whose view is showing should redraw at once. A page whose view does not exist yet should show the new list when its view is next created.

Right now the page's data comes from one place only: onCreateView reads "data" from the arguments bundle into dataList. It attaches a CompanyGridAdapter that reads dataList, itemCount and pageOffset straight off the fragment. Page 0 then computes its slice at once, and every other page posts message 0 and computes it 200 ms later. Nothing else ever sets dataList. The home pager keeps created pages in a fragment cache and hands the cached instance back. So a page built from an earlier company list keeps that list for as long as it is cached.

A worked case shows the gap. Take a page at position 2 built with 19 companies. updateItemCount sets pageOffset to 16. count becomes 24, so itemCount is trimmed to 8 - (24 - 19) = 3, and indices 16 to 18 show. Now suppose the list is reloaded with 12 companies. The page should become empty, because 12 is not greater than 16. The cached fragment never hears about the new list, so it keeps showing the same three old entries. The page at position 1 should show four entries, because count 16 exceeds 12 by 4 and 8 - 4 leaves indices 8 to 11. Instead it keeps all eight of the old entries.

I want a public method on the fragment that takes the replacement list. The pager has to call it by name, so it gets a plain name, updateData. It does three things. It stores a private copy of the list. It writes the same copy back into the arguments under "data", so a later onCreateView reads the new list rather than the stale one. If the view currently exists, it drops any pending message 0 and recomputes the slice immediately.

I copy the list into a fresh ArrayList for two reasons. The adapter reads the list directly on the main thread whenever the grid draws. If the caller kept mutating the list it handed over, the grid would change under the adapter without any notification. Also, the arguments bundle needs something Serializable, and the existing read already casts to ArrayList, so the copy fits both uses. A null list stays null. It is stored as null and yields an empty page.

I considered calling setArguments with a new bundle. It is not allowed once the fragment is attached, so I put the value into the existing bundle instead. If a caller never set arguments at all, onCreateView would fail anyway, since it calls getInt on the bundle. In that case updateData skips the bundle and only updates the field.

The refresh path exposes a latent problem in updateItemCount. Today, with a negative position or a null list, the slice fields keep whatever values they had. On the first run those are 0, so nothing goes wrong. Once dataList can become null after a real slice was computed, though, keeping itemCount at 8 would leave the adapter indexing into a null list. So that branch now resets both itemCount and pageOffset to 0, and the page shows empty. The comment claiming the old values survive becomes false and is rewritten to say the page is empty.

A second latent issue comes up when the view is rebuilt on the same fragment instance, which is exactly what a cached pager page goes through. onCreateView re-reads the arguments, which may now hold a shorter list. itemCount and pageOffset, however, still hold the previous view's values until the 200 ms message fires. Take position 1, previously showing 8 entries from offset 8, rebuilt with a 10-entry list. For those 200 ms the adapter probably asks for indices 10 to 15, which do not exist. onCreateView will therefore zero both slice fields before attaching the new adapter. That matches the documented promise that the grid starts empty until updateItemCount runs.

The fragment also needs to know whether it currently has a view. I add onDestroyView, which does three things. It removes any pending message 0 from the handler, because a page other than 0 can be torn down inside its 200 ms window. It detaches the adapter from the grid. It clears gridView and adapter. updateData then treats a null adapter as "no view": it stores the data and returns, and the next onCreateView picks the data up from the arguments. As a second line of defence, updateItemCount only notifies the adapter when one exists. The handler keeps its main-looper reference, and onCreateView still creates a fresh one for each view, as it does now.

On timing, I decided against routing the refresh through the 200 ms delay on pages other than 0. That delay appears to exist to stagger the first layout of pages, not to throttle updates. When fresh data arrives for a page that is already on screen, it should redraw now. That is also why updateData removes message 0 first. Otherwise a page refreshed within its first 200 ms would compute its slice twice, which is harmless but pointless.

updateData must be called on the main thread, like anything else that touches the adapter. I state that in its comment rather than adding a cross-thread handoff the pager has no need for. The header comment of the class gains a sentence describing the refresh path, and the dataList field gets a note that it is replaced as a whole and never mutated in place.

Existing callers keep working unchanged. The pager still constructs the fragment with no arguments to the constructor and casts cached entries to this type. The adapter still receives the fragment and reads the same three fields under the same names. The eight-per-page rule, the shift by 3 and the trimming of the last page are all untouched. The only behaviour a caller could notice is the reset to an empty page when the list is null or the position is negative on a repeated computation, the empty grid while a rebuilt page waits for its delayed update, plus the new method itself.

A test should pin down several cases. Position 2 with 19 entries, refreshed to 12, must give itemCount 0. Position 1 refreshed to 12 must give itemCount 4 and pageOffset 8. Refreshing to null must give 0 and 0. Calling updateData before the view exists must not throw, and the next onCreateView must use the new list. Calling it on a page other than 0 within the 200 ms window must leave no message 0 pending. Destroying the view of such a page must also clear the pending message, so nothing runs against a dropped adapter.

@@ -3,7 +3,9 @@
  * channelId and the shared data list from its arguments, then attaches a CompanyGridAdapter that
  * reads this fragment's dataList, itemCount and pageOffset directly. Page 0 computes its slice at
  * once; other pages post message 0 to a main-looper handler, which computes it 200 ms later.
- * updateItemCount sets the slice fields and tells the adapter to redraw.
+ * updateItemCount sets the slice fields and tells the adapter to redraw. updateData replaces the
+ * list at any time: a page with a view redraws at once, and the list is also written back to the
+ * arguments so that a page whose view is created later shows it too.
  */
 package com.brirevel.widget;
 
@@ -33,6 +35,9 @@
 	private GridView gridView = null;
 	private CompanyGridAdapter adapter = null;
 	DisplayImageOptions displayOptions = null;
+	/**
+	 * Read by the adapter; replaced as a whole by updateData and never mutated in place.
+	 */
 	List dataList = null;
 	/**
 	 * itemCount and pageOffset stay 0 until updateItemCount runs, so the grid starts empty.
@@ -56,6 +61,10 @@
 				container, false);
 		this.handler = new Handler(Looper.getMainLooper(), this);
 		this.gridView = (GridView)view.findViewById(R.id.grid);
+		// A rebuilt view may come with a shorter list; do not let the old slice point past it
+		// while a later page waits for its delayed update.
+		this.itemCount = 0;
+		this.pageOffset = 0;
 		this.adapter = new CompanyGridAdapter(this);
 		this.gridView.setAdapter(this.adapter);
 		if (this.position == 0) {
@@ -67,14 +76,28 @@
 	}
 
 	@Override
+	public final void onDestroyView() {
+		// A page other than 0 may still have its delayed first update pending.
+		if (this.handler != null) {
+			this.handler.removeMessages(0);
+		}
+		if (this.gridView != null) {
+			this.gridView.setAdapter(null);
+		}
+		this.gridView = null;
+		// With no adapter, updateData only stores the list for the next onCreateView.
+		this.adapter = null;
+		super.onDestroyView();
+	}
+
+	@Override
 	public final void onDestroy() {
 		super.onDestroy();
 	}
 
 	// Each page shows up to eight entries of the data list.
 	private void updateItemCount() {
-		// With a negative position or no list, the slice fields keep their old values, but the
-		// adapter is still notified.
+		// With a negative position or no list, the page is shown empty.
 		if ((this.position >= 0) && (this.dataList != null)) {
 			this.itemCount = 8;
 			// Shifting by 3 multiplies by 8, so page 2 starts at index 16.
@@ -89,8 +112,36 @@
 					this.itemCount -= count -  this.dataList.size();
 				}
 			}
+		} else {
+			this.itemCount = 0;
+			this.pageOffset = 0;
 		}
-		this.adapter.notifyDataSetChanged();
+		// The view may already be gone; the next onCreateView recomputes the slice anyway.
+		if (this.adapter != null) {
+			this.adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Replaces the shared data list and refreshes this page. Must be called on the main thread.
+	 * Safe before the view exists or after it is destroyed: the list is kept in the arguments
+	 * and shown the next time the view is created.
+	 */
+	public final void updateData(List data) {
+		ArrayList copy = (data == null) ? null : new ArrayList(data);
+		Bundle bundle = this.getArguments();
+		if (bundle != null) {
+			bundle.putSerializable("data", copy);
+		}
+		this.dataList = copy;
+		if (this.adapter == null) {
+			return;
+		}
+		// Fresh data is shown at once; the delayed first update would only repeat the work.
+		if (this.handler != null) {
+			this.handler.removeMessages(0);
+		}
+		updateItemCount();
 	}
 
 	@Override
